The checks that decide whether a detected face is usable are hard to read and easy to break. Each of the five landmarks is written out by name four times, the x and y values are flattened into one array, and the margin check tells them apart by whether an index is even or odd. The rule for an open eye is also spelled out twice. Please state each rule once, over a plain set of required landmarks. Exactly the same frames must be accepted and rejected as today, and callers should notice nothing.

The acceptance check in handleFaces does something simple in a roundabout way. It wants five landmarks, and it wants each of them away from the border of the frame. To get there it fetches five FaceLandmark variables, null-checks all five in one long condition, copies out five PointF positions, and then unpacks those into a float array of ten numbers. Every landmark therefore appears in four separate lists that have to agree with each other.

The loop over that array is the most awkward part. It no longer knows which landmark it looks at, or even which axis, so it recovers the axis from i % 2: even indices are compared against the width, odd ones against the height. That works only while the array strictly alternates x and y. If somebody swaps an x with a y, those two values are measured against the wrong side of the image, and if somebody adds a point and forgets one coordinate, everything after it is, and the compiler has nothing to object to because all of it is float.

The eye rule has a milder form of the same problem. The condition tests both probabilities for null and then both against 0.4, so one rule is spelled out twice inside a single line. Changing the threshold means changing it in two spots, and a slip there leaves the two eyes judged differently.

What I want is for each rule to exist once. The landmark types are plain int constants on FaceLandmark, and getLandmark takes one of them, so the natural shape is a private array of the five required types and a loop that fetches each landmark and judges it on the spot. The x coordinate is passed together with width and the y coordinate together with height, so the pairing is written down where it is used and no longer follows from a position in an array.

The range comparison itself goes into a small static helper that takes a coordinate, the size of the side and the margin fraction. I keep it phrased as the rejecting condition, p < size * margin || p > size * (1 - margin), because that is literally the comparison the loop makes now. Turning it into an accepting test with >= and <= reads a little nicer, but it would answer differently for a NaN coordinate, and I would rather not have to argue about that in a change meant to preserve behaviour. The eye helper gets the same treatment: no probability, or one under 0.4, means the eye is unusable.

I considered keeping the five PointF variables and replacing only the float array with an array of points. That would remove the parity trick, but the names would still be repeated in the fetch, the null check and the copy, which is where a sixth landmark would most easily be forgotten. I also considered moving the whole decision into a method of its own that returns the chosen face. It is tempting, but it would reshuffle the places where busy is cleared, and that deserves to be looked at separately from how the landmarks are checked.

The margins stay as they are, with 0.1 for x and twice that for y. Take the 1000x2000 bitmap that the comment above them uses, so x must lie in 100..900 and y in 400..1600. Suppose both eyes are well inside and the nose base is at (500, 1650). Today the nose fills indices 4 and 5; 500 passes the width test, then index 5 is odd, 1650 is over 1600, and valid becomes false. With the new loop the nose base is the third landmark: 500 against width 1000 is fine, 1650 against height 2000 with margin 0.2 is outside, and valid becomes false just the same.

The boundary matters as well. A left eye at x = 100 in that bitmap is not less than 1000 * 0.1, so it passes at present and it passes afterwards; at x = 99 both versions reject it. The arithmetic is the same int times double, with the float coordinate widened for the comparison, so I expect no rounding difference between the two.

A missing landmark takes a slightly different route. Now the null check sets busy to false and returns before any position is read. In the new loop a null landmark sets valid to false and breaks, so the frame goes through the shared line below that clears busy for both outcomes. A face with no MOUTH_RIGHT but good values for the other four is rejected today by the long condition, and will be rejected on the fifth pass of the loop. The null test comes first in the condition, so getPosition is never called on a missing landmark.

Two smaller things follow. PointF is no longer named once the positions are read directly from the landmark, so its import goes. The comment about even and odd indices would be false, so it gives way to one that says what the loop checks: every required landmark has to exist and sit inside the margins, and the first one that fails ends the search.

For callers nothing moves. FaceDetectFragment constructs the detector with an executor, passes bitmaps to detect, and also reaches the underlying ML Kit detector through getDetector; none of those signatures is involved. The landmark array and both helpers are private, so they add nothing that anyone could start to depend on.

A test worth having would pin down the decisions, not the structure. It should cover a face with all landmarks inside, one landmark outside on x only, one outside on y only, a coordinate exactly on a boundary, and a missing landmark, using a bitmap that is clearly taller than it is wide so that mixing up the axes shows. For the eyes, a null probability and a low one on each side separately would be enough, plus a check that busy is false after every rejection. Face and FaceLandmark probably have to be mocked for this, since ML Kit normally creates them itself.

@@ -10,7 +10,6 @@
 package com.dorbetec.ekyc.detector;
 
 import android.graphics.Bitmap;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +26,17 @@
 import java.util.concurrent.Executor;
 
 public class FaceDetector {
+    /**
+     * The landmarks an accepted face must have, each of them inside the margins of the frame.
+     */
+    private static final int[] REQUIRED_LANDMARKS = {
+            FaceLandmark.LEFT_EYE,
+            FaceLandmark.RIGHT_EYE,
+            FaceLandmark.NOSE_BASE,
+            FaceLandmark.MOUTH_LEFT,
+            FaceLandmark.MOUTH_RIGHT
+    };
+
     public final Executor executor;
     public com.google.mlkit.vision.face.FaceDetector detector;
     /**
@@ -88,55 +98,26 @@
             Face face = faces.get(0); // We get the biggest face
 
             // Rejects the frame when either eye has no open probability or one under 0.4.
-            Float leftEyeOpen = face.getLeftEyeOpenProbability();
-            Float rightEyeOpen = face.getRightEyeOpenProbability();
-            if(leftEyeOpen == null || rightEyeOpen == null || leftEyeOpen < 0.4 || rightEyeOpen < 0.4) {
+            if(isEyeUnusable(face.getLeftEyeOpenProbability()) || isEyeUnusable(face.getRightEyeOpenProbability())) {
                 busy = false;
                 return;
             }
 
-            FaceLandmark leftEye = face.getLandmark(FaceLandmark.LEFT_EYE);
-            FaceLandmark rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE);
-            FaceLandmark noseBase = face.getLandmark(FaceLandmark.NOSE_BASE);
-            FaceLandmark mouthLeft = face.getLandmark(FaceLandmark.MOUTH_LEFT);
-            FaceLandmark mouthRight = face.getLandmark(FaceLandmark.MOUTH_RIGHT);
-
-            // A missing landmark rejects the frame, since all five positions are checked below.
-            if(leftEye == null || rightEye == null || noseBase == null || mouthLeft == null || mouthRight == null) {
-                busy = false;
-                return;
-            }
-
-            PointF leftEyePos = leftEye.getPosition();
-            PointF rightEyePos = rightEye.getPosition();
-            PointF noseBasePos = noseBase.getPosition();
-            PointF mouthLeftPos = mouthLeft.getPosition();
-            PointF mouthRightPos = mouthRight.getPosition();
-
             int width = image.getWidth();
             int height = image.getHeight();
-            // Now do some validation
-            float[] positions = new float[]{
-                    leftEyePos.x, leftEyePos.y,
-                    rightEyePos.x, rightEyePos.y,
-                    noseBasePos.x, noseBasePos.y,
-                    mouthLeftPos.x, mouthLeftPos.y,
-                    mouthRightPos.x, mouthRightPos.y
-            };
 
             // Margins as fractions of the frame: 10% on each side for x, and twice that, 20%, for
             // y. For a 1000x2000 bitmap, x must lie in 100..900 and y in 400..1600.
             double invalidPercentage = 0.1;
             double invalidPercentageVertical = invalidPercentage * 2;
             boolean valid = true;
-            // Even indices hold x values and odd ones hold y values; the loop stops at the first
-            // point outside its range.
-            for(int i = 0; i < positions.length; i++) {
-                float p = positions[i];
-                if ((i % 2 == 0) && (p < width * invalidPercentage || p > width * (1 - invalidPercentage))) { // X
-                    valid = false;
-                    break;
-                } else if(i % 2 == 1 && (p < height * (invalidPercentageVertical) || p > height * (1 - invalidPercentageVertical))) { // Y
+            // Every required landmark must exist and lie inside the margins; the loop stops at the
+            // first one that does not.
+            for(int landmarkType : REQUIRED_LANDMARKS) {
+                FaceLandmark landmark = face.getLandmark(landmarkType);
+                if(landmark == null
+                        || isOutsideMargins(landmark.getPosition().x, width, invalidPercentage)
+                        || isOutsideMargins(landmark.getPosition().y, height, invalidPercentageVertical)) {
                     valid = false;
                     break;
                 }
@@ -157,6 +138,21 @@
         } else {
             busy = false;
         }
+    }
+
+    /**
+     * True when an eye has no open probability or one under 0.4.
+     */
+    private static boolean isEyeUnusable(Float openProbability) {
+        return openProbability == null || openProbability < 0.4;
+    }
+
+    /**
+     * True when a coordinate is too close to either end of a side of the given size, or beyond it.
+     * The margin is a fraction of that size; a coordinate exactly on the margin is still inside.
+     */
+    private static boolean isOutsideMargins(float p, int size, double margin) {
+        return p < size * margin || p > size * (1 - margin);
     }
 
     /**
